The For you screen's horoscope grid has twelve signs, but only the second one is ever opened and checked. Each of the other eleven cells could open the wrong sign, or show one sign's name over another sign's text, and the suite would still pass. The same is true if a region load quietly changes the stored text of any sign other than the one checked. We need coverage for every cell, in the order the grid shows the signs. Each cell's dialog should show its own stored short text and details. Closing a dialog and opening it again should start from the short text.

Today forYouShowsServerDataAndHoroscopeDialog opens the For you screen through host.choose(activity, 5) and reads the horoscope GridView from it. It checks that the adapter holds 12 cells. It calls ApiLoaderService.loadRegionInfo and pumps, then clicks grid position 1. It looks up the DialogHoroscope.TAG dialog in the activity's fragment manager and compares three things with the stored HoroscopeModel for "Телец": the name, the short text, and, after a click on readMore, the details. That is a careful check of one cell. The other eleven cells are counted and never opened.

The gap matters because the mapping from grid position to sign is exactly the kind of thing that breaks without anyone noticing. Possible causes are an off-by-one in the adapter, a list sorted differently from the grid, or a dialog that takes its title from one source and its text from another. Any of these would leave position 1 correct and every other cell wrong, and the existing test would not see it. The comment "Grid position 1 opens the horoscope dialog for the second sign" already treats the grid as ordered. "Телец" sits at position 1, which is where it falls in the usual zodiac order starting from "Овен". So I can state the full order as a fixed array, SIGNS, with twelve entries from "Овен" to "Рыбы", and check each position against it.

Take position 0 as an example. With the present lines nothing clicks it, so whatever its dialog says goes unchecked. With the new lines it opens the dialog and expects "Овен" in horoscopeName. It expects the text of getHoroscopeByTitle("Овен") in R.id.text, and that model's details after readMore. For position 1 the expectations are the same as today: "Телец", then taurus.text, then taurus.details.

To open twelve dialogs in one test I have to close each one before opening the next. The lookup is by DialogHoroscope.TAG, and a dialog left showing under that tag could be found in place of the new one. Then position 2 could pass by reading position 1's dialog. So each round clicks the cell, pumps, reads the dialog by tag, checks it, then dismisses it and pumps again so the removal commits before the next click. DialogFragment.dismiss commits through a transaction, which is why the pump after it is needed. The existing pattern of click, host.pump(), then findFragmentByTag carries over unchanged.

I am moving that click-pump-lookup sequence into a helper, openSign(grid, position), which returns the dialog's decor view. A matching closeSign dismisses and pumps. The current test repeats the same three steps inline, and three new tests need them too, so keeping the sequence in one place keeps the tests readable. forYouShowsServerDataAndHoroscopeDialog switches to openSign for its single click. Its assertions stay exactly as they are: the "Телец" name, the non-empty taurus.text, the short text, and the details after read more. A small horoscopeGrid helper returns the grid from the FragmentForYou view for the tests that do not need the rest of the screen.

The first new test opens every cell in turn. For each position it checks the name against SIGNS, that the stored text is non-empty, that the dialog shows that text, and that readMore switches it to the stored details. I pass the sign name as the message of each JUnit assertion after the name check. If something fails inside the loop, the report then names the sign, not just an index. The adapter count is checked against SIGNS.length, so the array and the grid cannot drift apart without a failure.

Because each round clicks readMore and then closes the dialog, the loop already shows that read-more state from one sign does not leak into the next. Sign n+1's dialog has to show sign n+1's short text, not details. I also add a separate, small test for reopening the same sign. It opens position 1, reads more, closes, opens position 1 again, and expects taurus.text. That pins a behaviour the loop only covers across different signs: a reopened dialog is built anew and does not keep its expanded state.

The existing test also carries the comment "A region load leaves the stored horoscope in place". It proves this for one sign, and only indirectly: it compares the dialog with the model read after the load. If the load replaced every sign's text, the comparison would still hold, because both sides are read afterwards. The third new test makes the claim direct. It records each sign's stored text before calling loadRegionInfo, pumps, and then opens every cell. Each dialog must show the text recorded before the load. So if a region load rewrote or blanked a sign's text, the test now fails.

In that test I fetch the grid only after the load. If the fragment refreshes its views when region data arrives, a grid read earlier could be stale. Reading it after the pump avoids depending on that.

I considered not using a fixed array and only checking that the twelve names are distinct and that each name's stored text matches the dialog. That would catch name/text mismatches but not a reordered grid. A reordered grid is the failure a user would actually see, tapping one sign and getting another. The current test already commits to position 1 being "Телец", so committing to the other eleven positions is consistent with it, not a new assumption of a different kind.

I also considered reading the sign captions off the grid cells through the adapter's getView. I do not know which view ids the cell layout uses, and the dialog is what the user reads, so checking through the dialog is both safer and closer to what matters.

There are a few edge cases. A HoroscopeModel lookup for a name that is not stored would return nothing and the test would fail when it reads text; that is the right outcome, since it means the stored data lacks a sign. The loop depends on closeSign committing before the next click; if it did not, the lookup could hit the old fragment. The explicit name assertion in every round would then catch it, because the name would be the previous sign's. Pumping after dismiss is consistent with how the file already treats every fragment transaction.

Nothing else in the file changes. The constant and helpers are private to the test. The other tests do not touch the horoscope dialog, and setUp and tearDown stay the same. Each new test starts from the fresh AppHost and MainActivity that setUp builds, and opens the screen itself through choose, as the existing For you test does.

@@ -67,6 +67,9 @@
     private StationServer server;
     private AppHost host;
     private MainActivity activity;
+    /** The signs in the order the For you grid shows them, starting from the cell at position 0. */
+    private static final String[] SIGNS = {"Овен", "Телец", "Близнецы", "Рак", "Лев", "Дева", "Весы",
+            "Скорпион", "Стрелец", "Козерог", "Водолей", "Рыбы"};
 
     @Before
     public void setUp() throws Exception {
@@ -207,6 +210,28 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("рыбалку"));
     }
 
+    /** The horoscope grid of the For you screen, which choose must have opened. */
+    private GridView horoscopeGrid() {
+        View screen = activity.getSupportFragmentManager().findFragmentByTag("FragmentForYou").getView();
+        return (GridView) screen.findViewById(R.id.horoscope);
+    }
+
+    /** Clicks the grid cell at position and returns the body of the horoscope dialog it opens. */
+    private View openSign(GridView grid, int position) {
+        // The pump lets the dialog's fragment commit, so the lookup by tag finds it.
+        grid.performItemClick(null, position, position);
+        host.pump();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogHoroscope.TAG);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the horoscope dialog shown in the activity and lets its removal commit. */
+    private void closeSign() {
+        // Without the pump the next lookup by tag could still find this dialog instead of the next.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogHoroscope.TAG)).dismiss();
+        host.pump();
+    }
+
     @Test
     public void forYouShowsServerDataAndHoroscopeDialog() {
         host.choose(activity, 5);
@@ -223,10 +248,7 @@
         ApiLoaderService.loadRegionInfo(activity);
         host.pump();
         // Grid position 1 opens the horoscope dialog for the second sign.
-        grid.performItemClick(null, 1, 1);
-        host.pump();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogHoroscope.TAG);
-        View body = dialog.getDialog().getWindow().getDecorView();
+        View body = openSign(grid, 1);
         assertEquals("Телец", text(body, R.id.horoscopeName));
         HoroscopeModel taurus = DatabaseHelper.get(app).getHoroscopeByTitle("Телец");
         assertTrue(taurus.text.length() > 0);
@@ -234,6 +256,63 @@
         // Read more replaces the short text with the stored details.
         body.findViewById(R.id.readMore).performClick();
         assertEquals(taurus.details, text(body, R.id.text));
+    }
+
+    @Test
+    public void horoscopeGridOpensEverySignWithItsOwnText() {
+        host.choose(activity, 5);
+        GridView grid = horoscopeGrid();
+        assertEquals(SIGNS.length, grid.getAdapter().getCount());
+        // Each cell is opened in turn and its dialog closed before the next, so every lookup by tag
+        // finds the dialog of the sign just picked. Read more is used each time, so the next sign
+        // showing its short text also shows the expanded state does not carry over.
+        for (int position = 0; position < SIGNS.length; position++) {
+            View body = openSign(grid, position);
+            assertEquals(SIGNS[position], text(body, R.id.horoscopeName));
+            HoroscopeModel sign = DatabaseHelper.get(app).getHoroscopeByTitle(SIGNS[position]);
+            assertTrue(SIGNS[position], sign.text.length() > 0);
+            assertEquals(SIGNS[position], sign.text, text(body, R.id.text));
+            body.findViewById(R.id.readMore).performClick();
+            assertEquals(SIGNS[position], sign.details, text(body, R.id.text));
+            closeSign();
+        }
+    }
+
+    @Test
+    public void reopenedSignStartsFromItsShortText() {
+        host.choose(activity, 5);
+        GridView grid = horoscopeGrid();
+        HoroscopeModel taurus = DatabaseHelper.get(app).getHoroscopeByTitle("Телец");
+        View body = openSign(grid, 1);
+        body.findViewById(R.id.readMore).performClick();
+        assertEquals(taurus.details, text(body, R.id.text));
+        closeSign();
+        // The dialog is built anew on the second opening, so it shows the short text again.
+        body = openSign(grid, 1);
+        assertEquals("Телец", text(body, R.id.horoscopeName));
+        assertEquals(taurus.text, text(body, R.id.text));
+    }
+
+    @Test
+    public void regionLoadKeepsEverySignsText() {
+        host.choose(activity, 5);
+        // The texts are read before the load, so a load that rewrote them would show up as a
+        // difference rather than matching itself.
+        String[] before = new String[SIGNS.length];
+        for (int i = 0; i < SIGNS.length; i++) {
+            before[i] = DatabaseHelper.get(app).getHoroscopeByTitle(SIGNS[i]).text;
+            assertTrue(SIGNS[i], before[i].length() > 0);
+        }
+        ApiLoaderService.loadRegionInfo(activity);
+        host.pump();
+        // The grid is taken after the load, in case the screen refreshed its views with the region.
+        GridView grid = horoscopeGrid();
+        for (int position = 0; position < SIGNS.length; position++) {
+            View body = openSign(grid, position);
+            assertEquals(SIGNS[position], text(body, R.id.horoscopeName));
+            assertEquals(SIGNS[position], before[position], text(body, R.id.text));
+            closeSign();
+        }
     }
 
     @Test
